The saved home services list is served however old it is: nothing records when it was stored, so a list from months ago looks the same as one from a minute ago. Whoever builds the repository should be able to give a maximum age in milliseconds. An older list, or one whose age is unknown or lies in the future, should then fail with the same error as having no saved list. Zero means no limit, and a negative age is rejected with an IllegalArgumentException. Building the repository with only a context must keep today's behaviour, and lists already saved must stay readable.

When the home config arrives, the services part is saved as JSON under "string_home_services", and readHomeServiceCache later reads it back with getString. The only test on the way back is whether the string is empty. Anything non-empty is parsed and, if the result is not null, goes out as the cached list. Nothing saved alongside the JSON says when it was written, so the reader has no way to tell a fresh list from a very old one. That missing fact is the root of the problem, and no check on the reading side alone can make up for it.

So there are two halves: the save has to record a time, and the read has to compare that time with a limit. I want the limit to be a choice made when the repository is built, because how stale a home screen may be is a product decision and this class should not hard-code one. The application module builds it with new MainRepositoryImp(context), and that call has to compile and behave as it does now. A second constructor taking the age does this, with the one-argument form delegating to it and passing the value that means no limit.

Adding a parameter to the cache read itself would be the other obvious route. That read is most likely declared on the repository interface, so a new parameter there would reach beyond this class, and every caller would have to repeat the same number. A setter would make the limit mutable while subscriptions may be running on other threads. A final field set at construction avoids both.

For the stored time I use a separate key and leave the JSON under its existing key exactly as it is. Wrapping the list and the time in one object would keep them together, but it would change the saved format, and lists already on devices would not parse as the new object. The time is stored as a string because the class already saves and reads strings through spManager, so I rely on no other overload. It is written on every save, even without a limit, so that switching a limit on later finds a known age for anything saved in the meantime.

The order of the two saves matters slightly. If the process dies between them, writing the JSON first leaves a new list with an old time, which at worst expires early. The other order could leave an old list marked as new, which is precisely the mistake the limit is meant to prevent. The JSON therefore goes first and the time second.

The clock has to be the wall clock. The saved list survives a reboot, and a counter that restarts at boot would give meaningless differences afterwards. The price is that a user can move the wall clock. If it is set back, the saved time lies in the future and the age comes out negative. I treat that as expired, since the real age is unknown and a plain greater-than comparison would keep serving the list until the clock caught up.

A list saved before any time was recorded is the other unknown. The lookup falls back to "0", which reads as a save at the start of 1970, so any realistic limit counts it as expired. With no limit the time is never looked at, and such a list is served as it is today. That keeps existing installs unaffected until someone opts in.

Take a limit of 3600000, one hour, and a list saved at 1700000000000. A read at 1700000600000 gives an age of 600000, and the list is emitted both now and afterwards. A read at 1700007200000 gives 7200000. Today the list is still emitted; with the limit the parse is skipped, cacheServices stays null, and the subscriber gets the RequestException with "get home service cache error". An age of exactly 3600000 is still served, because only a greater age expires.

Reusing that error is deliberate. Callers presumably already handle a missing cache, and an expired list calls for the same response from them. The comment above the null check names the ways the result can be null, so it has to include expiry too. I do not delete the expired JSON on read: the next successful save overwrites it, and a read that erases data would be a surprise. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it sets anything up.

Tests should pin the default first: with the one-argument constructor, an old list and a list with no recorded time are both emitted. With a limit, they should cover an age just under, exactly at and just over it, a saved time in the future, and a missing time. One more should check that a successful config fetch followed at once by a cache read returns the list under a generous limit, and another that a negative age is refused.

@@ -71,19 +71,46 @@
      */
     private UserDao userDao;
     /**
-     * Holds the JSON home-services cache shared by fetchUserServiceConfigAndState and
-     * readHomeServiceCache.
+     * Holds the JSON home-services cache, and the time it was saved, shared by
+     * fetchUserServiceConfigAndState and readHomeServiceCache.
      */
     private SpManager spManager;
+    /**
+     * Key of the wall-clock time of the last home-services save, in milliseconds, kept as a string.
+     */
+    private static final String KEY_HOME_SERVICES_SAVED_AT = "string_home_services_saved_at";
+    /**
+     * Maximum age that lets the cached home services be served however old they are.
+     */
+    private static final long NO_MAX_AGE = 0L;
+    /**
+     * Age in milliseconds above which the cached home services count as missing, or NO_MAX_AGE.
+     */
+    private final long homeServiceMaxAgeMillis;
 
 
     /**
      * Builds everything up front: three MainNetService proxies from separate
      * RetrofitCreatorFactory instances, plus the handler, DAO and preferences manager taken from
      * the given context. The context is also kept for the manifest and version lookups in
-     * fetchAppInit and fetchAppConfig.
+     * fetchAppInit and fetchAppConfig. The cached home services never expire.
      */
     public MainRepositoryImp(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Does the same setup, but getHomeServiceFromCache reports a list older than the given age as
+     * if nothing were cached.
+     *
+     * @param homeServiceMaxAgeMillis maximum age in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the maximum age is negative
+     */
+    public MainRepositoryImp(Context context, long homeServiceMaxAgeMillis) {
+        if (homeServiceMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("homeServiceMaxAgeMillis must not be negative");
+        }
+        this.homeServiceMaxAgeMillis = homeServiceMaxAgeMillis;
         this.context = context;
         this.appConfigService = RetrofitCreatorFactory.createAppConfigInstance()
                 .getService(MainNetService.class);
@@ -288,6 +315,9 @@
         // the previous value.
         NearLogger.d("cacheHomeService: gsonService = %s", gsonService);
         spManager.save("string_home_services", gsonService);
+        // Saved after the list, so an interruption in between can only make the new list look
+        // older than it is, never an old list look new.
+        spManager.save(KEY_HOME_SERVICES_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         subscriber.onNext(wrapper.data);
         subscriber.onCompleted();
     }
@@ -346,11 +376,26 @@
         });
     }
 
+    /**
+     * Always false without a maximum age, in which case the saved time is not even read.
+     */
+    private boolean isHomeServiceCacheExpired() {
+        if (homeServiceMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A list saved before the time was recorded reads as saved in 1970, so it is too old for
+        // any realistic limit.
+        long savedAt = Long.parseLong(spManager.getString(KEY_HOME_SERVICES_SAVED_AT, "0"));
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > homeServiceMaxAgeMillis;
+    }
+
     private void readHomeServiceCache(Subscriber subscriber) {
         // Read Home Services From Cache
         String cacheService = spManager.getString("string_home_services", "");
         List<MerchantServiceEntity> cacheServices = null;
-        if (!TextUtils.isEmpty(cacheService)) {
+        if (!TextUtils.isEmpty(cacheService) && !isHomeServiceCacheExpired()) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // MerchantServiceEntity objects instead of generic maps.
@@ -359,8 +404,8 @@
                     }.getType());
         }
         NearLogger.d("getHomeServiceFromCache: cacheServices = %s", cacheServices);
-        // A null result, whether from no cache or from JSON that parses to null, becomes a
-        // RequestException. Otherwise the list is emitted, even when it is empty.
+        // A null result, whether from no cache, an expired cache or JSON that parses to null,
+        // becomes a RequestException. Otherwise the list is emitted, even when it is empty.
         if (cacheServices == null) {
             subscriber.onError(new RequestException("get home service cache error"));
         } else {
